The skin grid gets stuck on page type 0 if it opens without a network. It shows the offline tip and returns. The first load still counts as done, so nothing loads again until the view is destroyed and recreated. Tapping the tip does nothing, and a connection that comes back later is ignored. The user is left on an empty page that only leaving and reopening can fix. The page should recover: tapping the tip should retry, and it should load by itself once connectivity returns while it is open. Nothing should run after the view is gone.

Today `fetchSkins` is the single place where a load starts. For page type 0 it first asks `NetworkUtils.isNetworkConnected(getActivity())`. If that is false, it calls `setNetTipVisible(true)` and returns before any task is created. Every other page type ignores connectivity and always starts a `SkinLoadTask`. The offline branch leaves no trace of why it returned. Nothing records that the page is empty because of the network rather than because it loaded nothing.

The trap comes from `initIfNeeded`. It calls `reloadSkins()`, binds the click listener and then sets `loaded = true` unconditionally. Only `cancelLoad`, reached from `onDestroyView`, clears that flag. Take page type 0 opened offline with lazy loading off, as the activity that hosts this fragment does by passing `false`. `onCreateView` calls `initIfNeeded`. That runs `reloadSkins` → `loadPage(false)` → `lazyLoad(false)` → `fetchSkins`, which shows the tip and returns, and `loaded` ends up `true`. If wifi comes back a minute later, nothing reacts. A second `initIfNeeded` call from outside would also return at once. The tip stays up and the grid stays empty until the view is torn down.

The fix has three parts. The fragment remembers that it is waiting for a network. The tip becomes tappable and retries while that wait holds. A connectivity listener, live only while the view exists, retries automatically once a network is back. I also want `onResume` to check again, because a change could arrive at a moment the receiver misses, or while the user is in system settings.

One idea the code suggests is to reset `loaded` to `false` in the offline branch, so a later `initIfNeeded` call tries again. I reject it for three reasons. Something outside the fragment would still have to call `initIfNeeded` at the right moment. Every retry would bind the click listener again. And `loaded` means "this view has been initialised", which callers relying on the lazy-load contract expect to stay true after the first call. A separate boolean for the offline wait keeps the two meanings apart. I add it as a field next to the views: it is set in the offline branch and cleared as soon as `fetchSkins` goes past the connectivity check. That way it is true exactly while the tip is up because of page type 0 being offline.

The retry itself simply calls `reloadSkins()`, so all the existing routing stays intact. Page type 0 still goes through `lazyLoad` into `fetchSkins`, which repeats the connectivity check. If the device is still offline, the branch re-marks the wait and keeps the tip visible, so a tap while offline is harmless. If it is online, the existing path runs. It cancels a running task if there is one, starts a new `SkinLoadTask` on the shared executor, sets the callback and shows the progress bar. `onSkinsLoaded` later hides the spinner and fills the list in place. I do not bypass `fetchSkins` or duplicate its checks.

The tap handler is an anonymous `View.OnClickListener` on `netTip`, set in `createView` right after the view is looked up. I use an anonymous class to match the file's style with `itemClickListener`. `setNetTipVisible` null-checks `netTip`, which suggests the layout view may be absent in some variant, so I guard the listener with the same check. The handler calls a small private method. That method returns early unless the page is waiting and `getView()` is non-null, so a stray tap after the view is gone does nothing.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The action is deprecated, but still delivered to context-registered receivers, which is all I need here. It is also a protected system broadcast, so no exported flag is required on newer releases. `onReceive` acts only when the wait flag is set and `getView()` is non-null. It asks `NetworkUtils.isNetworkConnected(getActivity())`, called the same way as elsewhere in the file, and calls `reloadSkins()` if that returns true.

Registration happens in `onCreateView` right after `createView`. That is before `initIfNeeded` can run, so a failing first load is already covered. Registering this action delivers the current sticky state almost immediately. That is harmless: the callback runs on the main thread after `onCreateView` returns. Either the wait flag is false, or the device is still offline and the check fails, or the network really did come back and a reload is exactly right.

A second boolean tracks whether the receiver is registered. Register and unregister then stay idempotent, and unregistering never throws for a receiver the activity does not know. Both calls sit in a try with an empty catch, the same way `setImmersiveMode` and `applySkin` swallow failures. A missing activity or a failed registration must not take the page down; it just leaves the tap and resume paths as the only retries. Unregistering happens in `onDestroyView` next to `cancelLoad`.

`cancelLoad` also clears the wait flag. A fragment kept on the back stack without a view therefore cannot be woken by `onResume` or by a late broadcast into touching `progressBar` or the adapter of a destroyed view. When the view is recreated, `onCreateView` registers again and the usual first load decides afresh.

The `onResume` check mirrors the receiver: page still waiting, view present, network connected, then `reloadSkins()`. On first creation the flag is only set if the initial load failed, so an online start causes no double load. Consider page type 0 opened offline and resumed while still offline: nothing happens and the tip stays. If the user turns wifi on in settings and comes back, the resume check starts the load, even if the broadcast already did so or was missed. A double trigger is safe because the first `fetchSkins` clears the wait flag, so the second caller returns early.

Nothing changes for page types other than 0. They never enter the offline branch, so the flag stays false and neither the receiver, the tap nor `onResume` ever reloads them. Their tip is never shown by this code either. The click listener for skins, `applySkin`, the argument keys written by `newInstance` and `initIfNeeded`'s once-per-view contract all stay as they are. The header comment and the comment in `fetchSkins` describe the offline case, so I update them to mention the retry, and the `onDestroyView` comment to mention the wait and the receiver.

A test should cover the following. Page type 0 created offline shows the tip and starts no task. Flipping the network to connected and sending the connectivity broadcast hides the tip, shows the progress bar and starts exactly one task. Tapping the tip while still offline keeps it visible and starts nothing. After the fragment is removed, a connectivity broadcast has no effect and raises nothing, since the receiver is unregistered. A further case covers page type 1 while offline: a load still starts on creation as before, and a later broadcast starts no second one.

@@ -4,11 +4,17 @@
  * onCreateView reads the "pageType" and "lzyLoadGo" arguments; when lazy loading is off it calls
  * initIfNeeded at once, otherwise a caller must call it later. initIfNeeded starts the load and
  * binds the click listener once, guarded by loaded, which onDestroyView resets while cancelling
- * the task. For page type 0 with no network, a tip is shown instead of loading.
+ * the task. For page type 0 with no network, a tip is shown instead of loading; tapping the tip
+ * retries, and while the view exists a connectivity receiver (and every resume) retries on its
+ * own once a network is back.
  */
 package app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +81,15 @@
     private SkinLoadTask loadTask;
     private ProgressBar progressBar;
     private TextView netTip;
+    /**
+     * Set when page type 0 found no network and showed the tip instead of loading; cleared as
+     * soon as fetchSkins gets past the network check, and by cancelLoad.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered = false;
 
     private void fetchAllSkins(boolean lazyLoad) {
         fetchSkins();
@@ -103,13 +118,16 @@
     }
 
     private void fetchSkins() {
-        // Being offline blocks only page type 0; other page types still start a load.
+        // Being offline blocks only page type 0; other page types still start a load. The page
+        // then waits until the tip is tapped or connectivity returns.
         if (!NetworkUtils.isNetworkConnected(getActivity())
                 && pageType == 0) {
+            waitingForNetwork = true;
             setNetTipVisible(true);
             return;
         }
 
+        waitingForNetwork = false;
         setNetTipVisible(false);
 
         // A load still running is cancelled first, so at most one task from this fragment is
@@ -148,6 +166,15 @@
         recyclerView = view.findViewById(R.id.recylerview);
         progressBar = view.findViewById(R.id.progress);
         netTip = view.findViewById(R.id.net_tip);
+        if (netTip != null) {
+            // Tapping the offline tip tries the load again.
+            netTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         setupAdapter();
         return view;
     }
@@ -169,6 +196,8 @@
                              Bundle savedInstanceState) {
         readArguments();
         View view = createView(inflater);
+        // Registered before the first load so an offline start can recover on its own.
+        registerNetworkReceiver();
         // With lazy loading off, the first load starts as soon as the views and adapter exist.
         if (!lazyLoad) {
             initIfNeeded();
@@ -179,12 +208,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears loaded and cancels any task so no result arrives for the destroyed view.
+        // Clears loaded and the offline wait, cancels any task and stops listening for
+        // connectivity, so nothing arrives for the destroyed view.
         cancelLoad();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network that came back while the fragment was not resumed may have been missed;
+        // check again when the page is still waiting for one.
+        if (waitingForNetwork && getView() != null
+                && NetworkUtils.isNetworkConnected(getActivity())) {
+            reloadSkins();
+        }
     }
 
     private void cancelLoad() {
         loaded = false;
+        waitingForNetwork = false;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -283,6 +326,56 @@
         }
     }
 
+    /**
+     * Restarts the load as soon as a network comes back for a page that is still showing the
+     * offline tip. Registered only while the view exists.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || getView() == null) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                reloadSkins();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the load again while the page is waiting for a network; a tap while still offline
+     * goes through the same check and keeps the tip on screen.
+     */
+    private void retryLoad() {
+        if (!waitingForNetwork || getView() == null) {
+            return;
+        }
+        reloadSkins();
+    }
+
     public void setNetTipVisible(boolean visible) {
         if (netTip != null) {
             netTip.setVisibility(visible ? View.VISIBLE : View.GONE);
